When an administrator renames a user or a user group in the explorer and the server fails the rename, nothing on screen says so: the edit simply does not take effect. If the check for an existing name fails, the administrator is told that the name is already in use, which may be untrue and prompts them to try other names for no reason. A failed rename should show an error dialog with the actual reason, for users and groups alike. Refusals for empty, disallowed or genuinely taken names should keep their present messages.

Both editable cells, AEditCellUser and AEditCellUserGroup, do their renaming in setText. The method first checks the typed name locally, then asks whether the name is taken, then goes to the server. For the local refusals the administrator gets an error dialog: one text for a blank name, one for a name that is not allowed, one for a name that exists. For anything the server throws, they get nothing.

The cause is in the two outer catch blocks. The user cell prints a stack trace and returns false. The group cell logs the message at severe level and returns false, and its own comment says that this happens without showing a dialog. The reason is in the exception at that moment and goes only to places an administrator does not normally read.

There is a second gap, and I find it the worse one because it misinforms. userExists and userGroupExists catch AAdminException themselves, print it, and fall through to return true. The caller cannot tell that apart from a real hit, so it shows the text from ID_ADMIN_EDIT_USER_NAME_EXISTS.ERR. Refusing the rename when the lookup fails is sensible caution. Claiming that the name exists is not, because nobody has established that.

Take a user called "auditor" who is being renamed to "reviewer" while the lookup throws an AAdminException with the message "Connection lost". Today userExists returns true, the dialog formats the name-exists text with "reviewer", and setText returns false. With the change, the exception leaves userExists, the outer catch in setText prints it and shows "Connection lost", and setText still returns false. The result for the caller is identical; only the explanation differs.

Now take a group "Editors" renamed to "Authors", where the name is free but m_group.setName throws with the message "Group is locked". Today that message goes to the client logger, the method returns false and the screen stays silent. Afterwards the same message is logged in the same way and then appears in an error dialog. If the lookup does find another "Authors", the name-exists dialog appears exactly as before.

For the lookups I let the exception propagate instead of inventing a three-way result or a flag. Both methods are private, and both calls already sit inside a try that catches AAdminException, so a throws clause is enough and no new catch is needed. The caution survives as well: a failed lookup still ends the rename before any name is changed, since the throw happens in the condition that guards the rest.

The dialog needs some text, and I would rather not depend on a new bundle key, because the bundle is a separate resource and a missing key would probably turn a failed rename into a second failure. The localized message of the exception is the most specific thing available. It can be null or blank, though, and an empty error box is hardly better than silence. In that case I fall back to the exception's toString, which at least names the kind of failure. It is not pretty, but it gives the administrator something to pass on.

Each cell currently spells out its dialog call three times, with the same title key, the same parent frame and the same error icon. A fourth copy in each catch would make eight. I therefore put the dialog in one small private method of the enclosing class, showRenameError, and let all refusals use it. A second method, showRenameFailure, picks the text for an exception and hands it on. With that, the local title, sError and config variables in the cells have no purpose left and go away.

The order of the checks has to stay as it is. Blank is still the else branch, a disallowed name is refused before the comparison with the current text, and an unchanged name returns true without reaching the lookup. I keep that if/else shape rather than flattening it, since the order decides which message a name gets and there is no benefit in disturbing it. The bundle keys for the three refusals do not change, and neither does the title key.

There is one small side effect in diagnostics. A failed user lookup is still printed through ADebug, now from the outer catch rather than from the lookup itself. A failed group lookup used to be printed through ADebug and now reaches the group cell's catch, so it goes to the client logger at severe level, like every other failed group rename. I think that is the better home for it, and it avoids recording the same failure twice.

I do not try to undo a rename that fails halfway. In the group cell the name is set on the group object before the later steps, so a failure after that point may leave the object and the display disagreeing. That is possible today as well, and rolling it back would depend on what the server has already accepted, which still has to be checked. Showing the reason at least lets the administrator know that something went wrong, where before there was no sign of it.

Nothing changes for the subclasses. The architect configuration builds both cells with a column index and the user or group, and those constructors are untouched. setText keeps its signature, its true and false results and its habit of not throwing AAdminException. The new helpers are private, so they add nothing that a subclass could collide with or come to rely on.

Some comments would become false and have to move with the behaviour. The description of the user cell's setText should say that the reason is shown, the note above the group name check must stop saying that a failed lookup uses the name-exists message, and the note in the group catch must stop promising silence. The two lookup methods currently describe a failed lookup as a taken name, which is exactly what I am removing. The class overview deserves a sentence too.

A test should use a user access handler that throws from getUserByName and from getUserGroupByName, and check that setText returns false and that the dialog carries the exception's message and not the name-exists text. A second pair should let the lookup pass and throw from setName, expecting one dialog for each kind of cell. A third should throw with a null message and expect a text that is not empty. Finally, the blank, disallowed, unchanged and taken names should be pinned to their present messages and results, so that sharing one dialog method cannot quietly swap them.

@@ -6,7 +6,8 @@
  * cached per-database meta user node, and sorted user and group lists. The nested cell classes
  * rename users and groups on the server after validating the new name, and the deleters remove
  * them. After a rename or delete, the meta user node of that database is flagged as changed and
- * the configuration is notified.
+ * the configuration is notified. A rename that the server fails is reported to the administrator
+ * in an error dialog that gives the reason.
  */
 package com.quadetro.aris.client.components.admin.logic.configuration.explorer;
 
@@ -112,19 +113,14 @@
         /**
          * Returns false after showing an error dialog when the name is null, blank, not allowed or
          * already taken. Re-entering the current name returns true without any server call. Any
-         * AAdminException during the rename is caught here, so the method reports failure by
-         * returning false rather than throwing.
+         * AAdminException during the name lookup or the rename is caught here and its reason is
+         * shown in an error dialog, so the method reports failure by returning false rather than
+         * throwing.
          */
         public boolean setText(String text) {
-            AAdminConfigurationBase config = getConfig();
-
-            String title = getS("ID_ADMIN_NEW_USER_MANAGEMENT.DBT");
-            String sError;
             if (text != null && text.trim().length() != 0) {
                 if (!AAdminGuiHelper.isValidName(text)) {
-                    sError = getS("ID_ADMIN_NAME_NOT_ALLOWED.WRG");
-                    AOptionPane.showMessageDialog(config.getAdminComponent().getParentFrame(), sError, title,
-                            JOptionPane.ERROR_MESSAGE);
+                    showRenameError(getS("ID_ADMIN_NAME_NOT_ALLOWED.WRG"));
                     return false;
                 }
 
@@ -134,16 +130,13 @@
                     return true;
                 }
             } else {
-                sError = getS("ID_ADMIN_NAME_EMPTY.WRG");
-                AOptionPane.showMessageDialog(config.getAdminComponent().getParentFrame(), sError, title,
-                        JOptionPane.ERROR_MESSAGE);
+                showRenameError(getS("ID_ADMIN_NAME_EMPTY.WRG"));
                 return false;
             }
             try {
                 if (userExists(m_user, text)) {
-                    sError = ATextHelper.FormatString(getS("ID_ADMIN_EDIT_USER_NAME_EXISTS.ERR"), text);
-                    AOptionPane.showMessageDialog(config.getAdminComponent().getParentFrame(), sError, title,
-                            JOptionPane.ERROR_MESSAGE);
+                    showRenameError(ATextHelper.FormatString(
+                            getS("ID_ADMIN_EDIT_USER_NAME_EXISTS.ERR"), text));
                     return false;
                 }
                 // When the user being renamed is the logged-in user, the database context's user
@@ -179,7 +172,9 @@
                 notifyNodeRenamed(m_user.getId(), text);
 
             } catch (AAdminException e) {
+                // Covers a failed name lookup as well as a failed rename.
                 ADebug.printStackTrace(e);
+                showRenameFailure(e);
                 return false;
             }
 
@@ -204,14 +199,9 @@
         public boolean setText(String text) {
             ALogger logger = IClientLogger.Logger;
 
-            String title = getS("ID_ADMIN_NEW_USER_MANAGEMENT.DBT");
-
-            String sError;
             if (text != null && text.trim().length() != 0) {
                 if (!AAdminGuiHelper.isValidName(text)) {
-                    sError = getS("ID_ADMIN_NAME_NOT_ALLOWED.WRG");
-                    AOptionPane.showMessageDialog(getConfig().getAdminComponent().getParentFrame(),
-                            sError, title, JOptionPane.ERROR_MESSAGE);
+                    showRenameError(getS("ID_ADMIN_NAME_NOT_ALLOWED.WRG"));
                     return false;
                 }
 
@@ -219,19 +209,16 @@
                     return true;
                 }
             } else {
-                sError = getS("ID_ADMIN_NAME_EMPTY.WRG");
-                AOptionPane.showMessageDialog(getConfig().getAdminComponent().getParentFrame(),
-                        sError, title, JOptionPane.ERROR_MESSAGE);
+                showRenameError(getS("ID_ADMIN_NAME_EMPTY.WRG"));
                 return false;
             }
             try {
-                // A name taken by another group, or a failed lookup (see userGroupExists), blocks
-                // the rename. The same "name exists" message key as for users is shown.
+                // A name taken by another group blocks the rename, with the same "name exists"
+                // message key as for users. A failed lookup also blocks it, but goes to the catch
+                // below, which shows the reason for the failure.
                 if (userGroupExists(m_group, text)) {
-                    sError = ATextHelper.FormatString(getS("ID_ADMIN_EDIT_USER_NAME_EXISTS.ERR"), text);
-
-                    AOptionPane.showMessageDialog(getConfig().getAdminComponent().getParentFrame(),
-                            sError, title, JOptionPane.ERROR_MESSAGE);
+                    showRenameError(ATextHelper.FormatString(
+                            getS("ID_ADMIN_EDIT_USER_NAME_EXISTS.ERR"), text));
                     return false;
                 }
 
@@ -248,10 +235,10 @@
                 notifyNodeRenamed(m_group.getId(), text);
             } catch (AAdminException e) {
 
-                // The exception message is logged at severe level, and the method returns false
-                // without showing a dialog.
-                sError = e.getMessage();
-                logger.severe(e, sError);
+                // The exception message is logged at severe level, and the reason is then shown
+                // in an error dialog before the method returns false.
+                logger.severe(e, e.getMessage());
+                showRenameFailure(e);
                 return false;
             }
 
@@ -806,6 +793,26 @@
         return new AAdminNodeId(strName, nk, dbContext);
     }
 
+    /**
+     * Error dialog shared by the user and group cells for every rename that does not go through.
+     */
+    private void showRenameError(String message) {
+        AOptionPane.showMessageDialog(getConfig().getAdminComponent().getParentFrame(), message,
+                getS("ID_ADMIN_NEW_USER_MANAGEMENT.DBT"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows why the server failed a rename. An exception without a message is shown by its
+     * toString text, so the dialog is never empty.
+     */
+    private void showRenameFailure(AAdminException e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.toString();
+        }
+        showRenameError(reason);
+    }
+
     protected final Icon getIconByType(AIconType it) {
         return it.getIcon();
     }
@@ -817,31 +824,22 @@
     }
 
     /**
-     * Any AAdminException during the lookup counts as "name taken", so the rename is refused.
-     */
-    private boolean userExists(IUser user, String sName) {
-        try {
-            IUserAccessHandler uah = getConfig().getUserManagement()
-                    .getAdminProxy(user.getId().getServerContext()).getUserAccessHandler();
-            return uah.getUserByName(user.getDbContext(), sName) != null;
-        } catch (AAdminException ue) {
-            ADebug.printStackTrace(ue);
-        }
-        return true;
-    }
-
-    /**
-     * Any AAdminException during the lookup counts as "name taken", so the rename is refused.
-     */
-    private boolean userGroupExists(IUserGroup group, String sName) {
-        try {
-            IUserAccessHandler uah = getConfig().getUserManagement()
-                    .getAdminProxy(group.getId().getServerContext()).getUserAccessHandler();
-            return uah.getUserGroupByName(group.getDbContext(), sName) != null;
-        } catch (AAdminException ue) {
-            ADebug.printStackTrace(ue);
-        }
-        return true;
+     * A failed lookup is thrown to the caller, so it refuses the rename without being mistaken
+     * for a name that is taken.
+     */
+    private boolean userExists(IUser user, String sName) throws AAdminException {
+        IUserAccessHandler uah = getConfig().getUserManagement()
+                .getAdminProxy(user.getId().getServerContext()).getUserAccessHandler();
+        return uah.getUserByName(user.getDbContext(), sName) != null;
+    }
+
+    /**
+     * A failed lookup is thrown to the caller, as in userExists.
+     */
+    private boolean userGroupExists(IUserGroup group, String sName) throws AAdminException {
+        IUserAccessHandler uah = getConfig().getUserManagement()
+                .getAdminProxy(group.getId().getServerContext()).getUserAccessHandler();
+        return uah.getUserGroupByName(group.getDbContext(), sName) != null;
     }
 
     /**
